The XML file of additional jars can only name jars, or folders that stand for every jar below them. A dependency that exists only as compiled classes, such as another project's bin folder, cannot be put on the class path that way. A folder listed as a jar only contributes the jars found below it, never its class files. Analyses that rely on the XML file, especially the one built from plug-in jars alone, then fail to load classes that refer to such folders. The same file should be able to list extra class folders. Each should be searched for class roots the same way the main class folder is. Files that only list jars must give exactly the class path they give today.

Today `toURLs` builds the class path in three steps. It adds the class roots found below `classFolder`, then each entry of `jars` passed through `addJars`, then every `//jar/@path` attribute of the XML file, again through `addJars`, with relative paths resolved against the XML file's folder. `addJars` keeps a plain file as it is. For a directory it recurses only into subdirectories and `.jar` files, so a `.class` file below a listed folder never reaches the class path. A compiled dependency that is not packed as a jar has no way in through the XML file.

That matters most for the constructor taking `File[] jars` and an XML path, which passes a null class folder. The service meta-data analyser builds its loader from plug-in files and an additional-jars file this way. There the XML file is the only place a class folder could come from. The two-argument constructor with a class folder and an XML file, used by the eGit experiment, also takes only one folder. A workspace spread over several places cannot be described.

I want the XML file to accept a second kind of entry, `<classFolder path="..."/>`, next to the existing `<jar path="..."/>`. Each such folder goes through `findClassRoots`, the same search the main class folder gets. A folder of several projects' bin folders, or a single output folder, then yields the right package roots. Passing the folder to `addJars` instead would be wrong. A class folder is not a jar, and its URL has to point at the package root, not at the folder that happens to be named. `findClassRoots` already works that out by parsing a class file and walking up one parent per dot in the class name.

Reading paths from the XML file and resolving relative ones now has two users. So I move it into one private helper, `readPaths`. It takes the XML path and an XPath expression and returns the resolved files. It keeps the exact rule of today's loop: a path counts as absolute when `File.isAbsolute` says so, and otherwise it is taken against the absolute parent of the XML file. It constructs a new `XPathReader` per call, the same way the current line does. That parses the file twice, which costs little and means I rely on nothing about whether one reader can be queried twice.

Order on the class path matters, because `URLClassLoader` takes the first match. I keep every existing entry where it is: class roots of the main folder, then the given jars, then the XML jars. The XML class folders come last. A file with only `jar` entries therefore produces the same URLs in the same order as now. A new entry cannot shadow a class already found elsewhere. The `LinkedHashSet` still drops a root that is already present, for instance when an XML class folder overlaps the main folder.

Take an XML file `/w/cfg/extra.xml` holding `<jar path="lib/a.jar"/>` and `<classFolder path="dep/bin"/>`. Suppose `/w/cfg/dep/bin/org/x/A.class` declares `org.x.A`. Today the XML part of the class path is just `/w/cfg/lib/a.jar`, and `org.x.A` cannot be loaded. With the change the class path also ends with `/w/cfg/dep/bin`. `classRootOf` climbs from `/w/cfg/dep/bin/org/x` two levels for the two dots in `org.x.A`, so the loader finds the class. With the same file, swap the entry for `<jar path="dep/bin"/>`: then `addJars` walks the folder, finds no jar, and contributes nothing, both today and afterwards.

Some edge cases follow from `findClassRoots`. A listed class folder without any class file below it becomes its own root, just as the main folder does. A folder that does not exist gets the same treatment, because `listFiles` returns null, no root is collected, and the folder itself is added. That matches how a missing jar entry is handled today: it is put on the path without complaint. An unparsable class file makes `classRootOf` return null, so that file simply yields no root. If the XML file is missing or the given path is not a file, the whole block is skipped as before.

The class comment describes the XML format, so it has to mention the new element. It should also say that paths from the file come after everything else on the class path. I also document the two constructors that take an XML path. The form taking jars and an XML path, with its null class folder, looks odd until one knows the XML file can now bring class folders of its own. The comment on `findClassRoots` stays true as it is. Nothing public changes in signature, and the root element name `additionalJars` and the `jar` element keep their meaning. Every existing XML file, and every caller that passes jars or folders of jars, keeps its result.

A test should write a small XML file into a temporary folder, with one relative `classFolder` entry pointing at a folder that holds a compiled class in a package. It should check that the loader's URLs end with the package root and that `loadBCELAnalyzableClass` returns a non-null result for that class. A second case should list a parent folder holding two such bin folders and expect both roots. A third should confirm that a file with only `jar` entries yields the same URL set as before, mirroring the existing class-path test.

I considered letting `addJars` also add class roots whenever it meets class files inside a folder. That would silently change what a folder passed as a jar means for every caller. Folders of plug-ins that keep loose class files next to their jars would suddenly gain entries. A separate element keeps the meaning of existing entries fixed and makes the intent of each path explicit in the file.

@@ -23,7 +23,10 @@
  * a workspace or a folder of plug-ins with their bin folders) and a set of jars. A folder given
  * as a jar stands for every jar below it. Extra jars can be listed in an XML file of the form
  * &lt;additionalJars&gt;&lt;jar path="lib/a.jar"/&gt;&lt;/additionalJars&gt;, relative paths
- * taken against the XML file's folder.
+ * taken against the XML file's folder. The same file can list extra class folders as
+ * &lt;classFolder path="../other/bin"/&gt;; each is searched for class roots like the main
+ * folder. Paths from the XML file come after all others on the class path, jars before class
+ * folders.
  * Classes are looked up in the parent loader first, so classes already loaded stay the same.
  */
 public class ClazzLoader extends URLClassLoader {
@@ -35,10 +38,20 @@
 		super(toURLs(classFolder, jars, null), ClazzLoader.class.getClassLoader());
 	}
 
+	/**
+	 * @param classFolder the folder searched for class roots
+	 * @param additionalJarsXml an XML file listing extra jars and class folders; ignored where it
+	 * is not a file
+	 */
 	public ClazzLoader(File classFolder, String additionalJarsXml) {
 		super(toURLs(classFolder, new File[0], additionalJarsXml), ClazzLoader.class.getClassLoader());
 	}
 
+	/**
+	 * @param jars jars, or folders standing for every jar below them
+	 * @param additionalJarsXml an XML file listing extra jars and class folders; ignored where it
+	 * is not a file. Its class folders are the only class roots of this loader.
+	 */
 	public ClazzLoader(File[] jars, String additionalJarsXml) {
 		super(toURLs(null, jars, additionalJarsXml), ClazzLoader.class.getClassLoader());
 	}
@@ -90,12 +103,10 @@
 		for (File jar : jars)
 			addJars(jar, files);
 		if (additionalJarsXml != null && new File(additionalJarsXml).isFile()) {
-			File xmlFolder = new File(additionalJarsXml).getAbsoluteFile().getParentFile();
-			NodeList paths = (NodeList) new XPathReader(additionalJarsXml).read("//jar/@path", XPathConstants.NODESET);
-			for (int i = 0; i < paths.getLength(); i++) {
-				File jar = new File(paths.item(i).getNodeValue());
-				addJars(jar.isAbsolute() ? jar : new File(xmlFolder, jar.getPath()), files);
-			}
+			for (File jar : readPaths(additionalJarsXml, "//jar/@path"))
+				addJars(jar, files);
+			for (File folder : readPaths(additionalJarsXml, "//classFolder/@path"))
+				files.addAll(findClassRoots(folder));
 		}
 		URL[] urls = new URL[files.size()];
 		int i = 0;
@@ -120,6 +131,21 @@
 		} else {
 			files.add(jar);
 		}
+	}
+
+	/**
+	 * The paths selected by an XPath expression in an XML file, relative ones taken against the
+	 * folder of the XML file.
+	 */
+	private static ArrayList<File> readPaths(String xml, String expression) {
+		File xmlFolder = new File(xml).getAbsoluteFile().getParentFile();
+		NodeList paths = (NodeList) new XPathReader(xml).read(expression, XPathConstants.NODESET);
+		ArrayList<File> files = new ArrayList<File>();
+		for (int i = 0; i < paths.getLength(); i++) {
+			File file = new File(paths.item(i).getNodeValue());
+			files.add(file.isAbsolute() ? file : new File(xmlFolder, file.getPath()));
+		}
+		return files;
 	}
 
 	/**
